"Remember me" sessions expire on a different schedule depending on whether the server has restarted since login. While the session is still held in memory, every request pushes its 30-day limit forward. Once the server restarts, the same cookie is read back with its original login time, and it expires 30 days after login. The same user can therefore be logged out at an arbitrary moment.

Long sessions should follow one restart-independent rule: they expire 30 days after login. Short sessions should keep expiring after an hour without requests.

The authenticator keeps two kinds of sessions. Short sessions are random keys that exist only in the `sessions` map. Long sessions are encrypted cookies whose plain text holds the user id, the login time (`s[3]`) and the maximum age (`s[4]`). `generateCookie` puts both kinds into the map with `new Session(user, now, maxAge)`. For a long session, `decryptSession` can also rebuild the session from the cookie alone when it is not in memory.

The expiry check in `loginCookies` is `now < session.timestamp || now > session.timestamp + session.maxAge`. After a successful check it runs `session.timestamp = now`. For a session taken from the map, that write updates the shared object, so the session's age is measured from the last request. For a session that came from `decryptSession`, the object is thrown away after the call. The next request decrypts the cookie again and gets the login time back. A decrypted long session therefore never slides. It always expires at login time plus `maxAge`.

The result is a lifetime that depends on server history, not on the user. Take a remember-me login at time T, a request at T+20 days and another at T+35 days. Without a restart, the first request moves `timestamp` to T+20d. At T+35d the check is 35 > 20 + 30, which is false, so the user stays logged in. If the server restarted in between, the map is empty at T+35d. The cookie decrypts to timestamp T, 35 > 30 holds, and the user is rejected. The same check also runs in `clearOldSessions`.

The only lasting record of a long session is the cookie, and the cookie can only say when the user logged in. A sliding lifetime would need the cookie to be reissued on every request. `authenticate` returns just an `AccessUser`, and the login page is probably the only place that sets cookies, so there is no path for that. The rule that can be kept the same across restarts is a fixed expiry: a long session ends `maxAge` after login, whether it is found in memory or decrypted. Short sessions never survive a restart anyway. They should keep their idle timeout, which is what the one-hour `SHORT_SESSION_AGE` plainly means.

Another approach would be to store decrypted sessions back into the map so they slide again after a restart. That only moves the inconsistency. The first request after a restart still measures from the login time and can reject a user who was active the day before. It also keeps the lifetime tied to when the process last started, so I reject it.

The fix is to make `Session` know which rule it follows. I replace the single mutable `timestamp` with a final `created` time, a `lastAccess` time and a `sliding` flag. The expiry test moves into the class as `isExpired(now)`. It measures from `lastAccess` for sliding sessions and from `created` for fixed ones, and keeps the existing shape: expired when `now` is before the reference time or past reference plus `maxAge`. `loginCookies` calls `touch(now)` in place of the direct assignment, and `touch` only updates sliding sessions. `clearOldSessions` uses the same `isExpired`, so the cleanup and the login check cannot drift apart.

`generateCookie` creates long sessions as fixed and short ones as sliding, passing `!longSession` as the new argument. `decryptSession` always creates a fixed session, because only long sessions are ever encrypted. That matches what it effectively did before, since its objects were never updated in a way that lasted.

`logout` records a revoked long session with `longSession.timestamp + longSession.maxAge`, where the session comes from `decryptSession`. That is login time plus maximum age. I route it through an `expiresAt()` method, which gives the same number for a fixed session. The revocation entry keeps living exactly as long as the cookie could still be accepted. The value does not change for any input; only the field it is read from does.

Because `lastAccess` is written by request threads and read by the cleanup, I make it `volatile`. A plain `long` field can be torn on some JVMs, and `Session` objects are shared through a `ConcurrentHashMap`. The fixed fields are `final`.

The comments on the two constants currently say only "30 days" and "1 hour". With this change they describe different kinds of lifetime, so I mark one as counted from login and the other as counted since the last request. I also add a class comment on `Session` explaining why long sessions cannot slide, so nobody restores the old assignment later.

Callers will notice one thing. A remember-me user who stays active without a server restart used to stay logged in for as long as they kept making requests at least every 30 days. From now on they are asked to log in again 30 days after the original login. That is the point of the change, and it is what already happened whenever the server had restarted. `generateCookie` keeps its signature, its return value and its cookie names and ages. The encrypted cookie format and the `x` marker are unchanged, so cookies already issued keep working and keep their original login times. `LoginFormPage` calls `generateCookie` exactly as before.

Short sessions behave as they do today. With a login at T and requests at T+50min and T+100min, the first request moves `lastAccess` to T+50min. The second passes because 100 is not greater than 50 + 60. A request at T+111min after that would still pass, since `lastAccess` is then T+100min. Only an hour without requests ends the session.

For long sessions, a login at T followed by a request at T+20d and another at T+35d now gives the same answer with and without a restart. The first request succeeds. The second is rejected, because `isExpired` compares 35 days against `created` T plus 30 days, and `touch` never moved the reference. With a clock that has gone backwards, `now < created` still rejects a long session, which is the same as today for a decrypted one.

A test should pin down three things. First, a long session created by `generateCookie` and used repeatedly is rejected once the login time plus `LONG_SESSION_AGE` has passed. Second, the same cookie gives an identical accept or reject result whether the in-memory map is populated or cleared. Third, a short session used within each hour stays valid across more than one hour in total. A further check can confirm that `logout` of a long session still blocks it until login time plus maximum age, and that `clearOldSessions` drops a long session by login time even if it was used recently.

@@ -41,8 +41,8 @@
     public static final String COOKIE_NAME = "__SESSION_ID__";
     public static final String TUNNEL_COOKIE_NAME = "__TUNNEL_SESSION_ID__";
     public static final String SYSTEM_USER = "__SYSTEM_USER__";
-    private static final long LONG_SESSION_AGE = 30 * 86400 * 1000L; // 30 days
-    private static final long SHORT_SESSION_AGE = 3600 * 1000L; // 1 hour
+    private static final long LONG_SESSION_AGE = 30 * 86400 * 1000L; // 30 days from login
+    private static final long SHORT_SESSION_AGE = 3600 * 1000L; // 1 hour since last request
     private static final int LONG_COOKIE_AGE = 5184000; // 60 days
     private static final int SHORT_COOKIE_AGE = 172800; // 2 days
 
@@ -88,7 +88,7 @@
                 if (user == null) {
                     return null;
                 }
-                return new Session(user, Long.parseLong(s[3]), Long.parseLong(s[4]));
+                return new Session(user, Long.parseLong(s[3]), Long.parseLong(s[4]), false);
             }
         } catch (Exception ignored) {
         }
@@ -170,12 +170,12 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        if (now < session.timestamp || now > session.timestamp + session.maxAge) {
+        if (session.isExpired(now)) {
             // Expired, remove
             sessions.remove(cookieKey);
             return null;
         }
-        session.timestamp = now;
+        session.touch(now);
         return session.accessUser;
     }
 
@@ -218,7 +218,7 @@
         Iterator<Session> iterator = sessions.values().iterator();
         while (iterator.hasNext()) {
             Session session = iterator.next();
-            if (now < session.timestamp || now > session.timestamp + session.maxAge) {
+            if (session.isExpired(now)) {
                 // Expired
                 iterator.remove();
             }
@@ -251,7 +251,8 @@
                 } else {
                     sessionKey = new BigInteger(33 * 8, random).add(BigInteger.valueOf(2000000000)).toString(36);
                 }
-                sessions.put(sessionKey, new Session(user, now, longSession ? LONG_SESSION_AGE : SHORT_SESSION_AGE));
+                sessions.put(sessionKey, new Session(user, now, longSession ? LONG_SESSION_AGE : SHORT_SESSION_AGE,
+                        !longSession));
                 LOG.trace("User '{}' logged in to web interface", username);
                 return new HttpCookie(
                         isTunnel ? TUNNEL_COOKIE_NAME : COOKIE_NAME,
@@ -275,20 +276,66 @@
             sessions.remove(sessionCookie);
             Session longSession = decryptSession(sessionCookie);
             if (longSession != null) {
-                revokedSessions.put(sessionCookie, longSession.timestamp + longSession.maxAge);
-            }
-        }
-    }
-
+                revokedSessions.put(sessionCookie, longSession.expiresAt());
+            }
+        }
+    }
+
+    /**
+     * Logged-in session.
+     * <p>
+     * Long sessions are carried in an encrypted cookie which only records the login time and the maximum age,
+     * so their lifetime is fixed: they expire {@code maxAge} milliseconds after login, whether the session is
+     * found in memory or restored from the cookie (e.g. after a restart). Short sessions live only in memory
+     * and expire after {@code maxAge} milliseconds without a request; every successful request extends them.
+     */
     private static class Session {
         private final AccessUser accessUser;
-        private long timestamp;
+        private final long created;
         private final long maxAge;
-
-        private Session(AccessUser accessUser, long timestamp, long maxAge) {
+        private final boolean sliding;
+        private volatile long lastAccess;
+
+        private Session(AccessUser accessUser, long created, long maxAge, boolean sliding) {
             this.accessUser = accessUser;
-            this.timestamp = timestamp;
+            this.created = created;
             this.maxAge = maxAge;
+            this.sliding = sliding;
+            this.lastAccess = created;
+        }
+
+        /**
+         * @return time from which the age of the session is measured
+         */
+        private long getReferenceTime() {
+            return sliding ? lastAccess : created;
+        }
+
+        /**
+         * @param now current time
+         * @return true when the session is not valid at the given time
+         */
+        private boolean isExpired(long now) {
+            long reference = getReferenceTime();
+            return now < reference || now > reference + maxAge;
+        }
+
+        /**
+         * @return time after which the session is no longer valid, unless it is extended by another request
+         */
+        private long expiresAt() {
+            return getReferenceTime() + maxAge;
+        }
+
+        /**
+         * Record use of the session. Only sliding (short) sessions are extended by this.
+         *
+         * @param now current time
+         */
+        private void touch(long now) {
+            if (sliding) {
+                lastAccess = now;
+            }
         }
     }
 
